The Russian labels are much longer than the English ones. Some menu and settings entries are very long, such as "Вычислить критические точки (медленно)" and the sample name "Экспоненциально-тригонометрическая функция" (42 characters), and on a narrow phone screen they are likely to be cut off. Only the add/delete equation commands have short variants today. Please add an option, chosen when the Russian pack is created, that writes shorter wording for the longest labels. Creating the pack the usual way must give exactly today's text, and the language name must not change.

Right now the pack does one thing: `loadStrings` writes a fixed Russian literal into each static field of `Strings`. The pack itself holds no state, and the header comment says exactly that. The only place the file thinks about label length is the pair `ADD_EQN` / `DELETE_EQN`. Those are separate short fields that a screen has to ask for explicitly. Every other label has one wording, and in Russian that wording is often long: "Удалить последнее урав.", "К настройкам по умолчанию", "Показать 2-ую производную", "Вычислить критические точки (медленно)". The sample list has the longest one, "Экспоненциально-тригонометрическая функция" at 42 characters. On a small display, choice lists and command labels probably truncate or wrap these, and the user loses the part of the text that tells one entry from another.

I see a few ways to fix this, and the code suggests most of them. I could add more short fields in the style of `ADD_EQN`, but every screen would then need to know which field to ask for. That means changing code outside this pack, plus a new `Strings` field for each label. I could add a second pack class with abbreviated text, but that copies some 140 assignments, lets the two copies drift apart, and probably puts a second "Russian" entry in the language list. The cheapest option stays inside this file's job. The pack decides which text goes into each field, so it can also decide how long that text is. I will add a boolean `compact`, fixed at construction. `loadStrings` uses it to pick between the full and the short literal for selected labels. The fields and screens stay as they are.

The flag is a private final field. The existing no-argument constructor becomes an explicit one that delegates with `false`, and a new constructor takes the flag. The program creates the pack with `new RussianTranslation()` when it builds its language list, so that call must keep compiling and keep producing today's text. Delegating with `false` does both. I make the field final, not settable, so one instance always writes the same text every time `loadStrings` runs. That fits how the pack is used: it is created once and asked to load. A small `isCompact` getter lets whoever creates the pack, probably the settings code later, find out which variant it is holding without keeping its own copy of the flag.

`getLanguageName` stays exactly as it is and returns "Russian" for both variants. The settings code probably identifies or stores the selected language by this name. Adding something like " (compact)" would create a name that saved settings have never seen, so I leave it alone. The compact choice belongs to the instance, not to the language.

Next, which labels get a short form. I pick the ones a screen shows in a single line: command and menu labels, the check-box texts for equation parameters and settings, and the sample name. In the controls group these are `ADD_EQUATION`, `DELETE_LAST_EQN`, `INSERT_FUNCTION`, `X_MINIMUM` and `X_MAXIMUM`. In the equation parameters they are the four "Показать …" options. For the evaluation screen it is `STOP_EVALUATION`. In settings they are `RESET_DEFAULTS` and the four grid/axis toggles, and `CALCULATE_CRITICAL_POINTS`. In the sample library it is `GONIOMETRIC_EXPONENTIAL`. The help texts stay as they are, because they are multi-line text meant to be read in full. So do error messages, which alerts show with wrapping, and the short fragments that get joined into sentences, such as `CALCULATED_UP_TO` and `DECIMALS`. Shortening a fragment would break the sentence it is part of.

`ADD_EQN` and `DELETE_EQN` keep their text in both modes. They already are the short forms, and screens that pick them still get exactly what they got before. The comment above them says they are abbreviated forms of `ADD_EQUATION` and `DELETE_LAST_EQN`. That is still true, and I add that compact mode leaves them alone. I also put a short note where the controls group starts: from there on, some labels have a compact alternative, and any field written without the conditional gets the same text in both modes.

The trailing space in `SHOW_NULL_POINTS` needs care. The comment above it says the space is part of the stored text and shows up wherever the label appears. Whoever relies on that space may be appending something after it. So the compact form "Нули функции " keeps the trailing space, and the existing comment stays true for both modes.

I want the short forms to be real Russian abbreviations, not arbitrary cuts. "Доб. уравнение", "Уд. последнее ур.", "Вст. функцию", "X мин.", "X макс." all follow the pattern `ADD_EQN` already uses. The settings toggles drop "Показать", giving "Сетка", "Числа на сетке", "Оси", "Числа на оси". That works because a check box already means "show". Critical points becomes "Крит. точки (медленно)". I keep the warning in parentheses, because it tells the user something that matters.

Here is one example. With `new RussianTranslation()`, after `loadStrings` runs, `Strings.CALCULATE_CRITICAL_POINTS` is "Вычислить критические точки (медленно)", the same as today. With `new RussianTranslation(true)` it is "Крит. точки (медленно)". A second example: `Strings.GONIOMETRIC_EXPONENTIAL` is the 42-character "Экспоненциально-тригонометрическая функция" today and in default mode. In compact mode it is "Эксп.-тригон. функция", 21 characters, half the length.

One edge case is switching modes at runtime. `loadStrings` only overwrites the fields it assigns. Every field that has a compact choice is assigned in both branches of its conditional, though. So if a compact instance loads after a full one, or the other way round, all the shortened fields are overwritten and nothing from the previous mode is left over. Fields outside the selection are assigned the same literal as before in both modes, so their behaviour does not change at all.

Two comments need updating. The file header currently says the pack keeps no state. After this it keeps one flag, so the header has to say that the flag is chosen at construction, that it only changes the wording of the longest labels, and that help texts and messages are the same in both modes. The class javadoc, which says the pack initialises all `Strings` fields, stays correct.

The code stays in the file's style: tabs, braces on their own lines, Russian javadoc for members, English explanatory comments inside the method. The conditional expression and the blank final field work under the old Java level this code is written for. No imports are needed.

For tests, I would pin down three things. First, a pack built without arguments writes exactly the current literals into every field, at least for every field that now has a conditional. That guards the default behaviour the program relies on. Second, a compact pack writes the short forms into those fields and the same text as the full pack into every other field, including `ADD_EQN`, `DELETE_EQN` and the help texts. Third, `getLanguageName` returns "Russian" for both variants. It is also worth checking that `SHOW_NULL_POINTS` ends with a space in both modes, and that loading a compact pack after a full one leaves no full-length text in any of the shortened fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Russian wording for the program's interface by writing literal text into the static
  * fields of Strings. getLanguageName gives a fixed English name for the pack, and loadStrings
- * assigns the labels, messages and help texts in groups that follow the comment headings. No state
- * is kept in the pack itself: its only effect is on Strings. Text read from Strings after
- * loadStrings returns is in Russian.
+ * assigns the labels, messages and help texts in groups that follow the comment headings. The only
+ * state the pack keeps is a compact flag chosen at construction: when it is set, loadStrings writes
+ * shorter wording for the longest one-line labels, while help texts, messages and all other fields
+ * get the same text in both modes. The pack created without arguments uses the full wording. Its
+ * only effect is on Strings. Text read from Strings after loadStrings returns is in Russian.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
  
 public final class RussianTranslation implements LanguagePack
 {
+	/**
+	 * Использовать сокращенные подписи для маленьких экранов
+	 */
+	private final boolean compact;
+
+	/**
+	 * Создать пакет с полными подписями
+	 */
+	public RussianTranslation()
+	{
+		this(false);
+	}
+
+	/**
+	 * Создать пакет перевода
+	 * 
+	 * @param compact true, чтобы использовать сокращенные подписи
+	 */
+	public RussianTranslation(boolean compact)
+	{
+		this.compact = compact;
+	}
+
+	/**
+	 * @return true, если используются сокращенные подписи
+	 */
+	public final boolean isCompact()
+	{
+		return compact;
+	}
+
 	/**
 	 * @return Имя языка
 	 */
@@ -55,28 +88,31 @@
 		// Элементы управления
 		Strings.EQUATIONS_MENU = "Уравнения";
 		Strings.PLOT = "Построить";
-		Strings.ADD_EQUATION = "Добавить уравнение";
+		// From here on, some of the longer one-line labels get a shortened wording in compact
+		// mode. A field written without a compact choice gets the same text in both modes.
+		Strings.ADD_EQUATION = compact ? "Доб. уравнение" : "Добавить уравнение";
 		// ADD_EQN and DELETE_EQN are abbreviated forms of ADD_EQUATION and DELETE_LAST_EQN, held
-		// in separate fields so both lengths are available.
+		// in separate fields so both lengths are available. Compact mode leaves them as they are.
 		Strings.ADD_EQN = "Доб. ур.";
-		Strings.DELETE_LAST_EQN = "Удалить последнее урав.";
+		Strings.DELETE_LAST_EQN = compact ? "Уд. последнее ур." : "Удалить последнее урав.";
 		Strings.DELETE_EQN = "Уд. ур.";
 		Strings.INSERT = "Вставить";
-		Strings.INSERT_FUNCTION = "Вставить функцию";
+		Strings.INSERT_FUNCTION = compact ? "Вст. функцию" : "Вставить функцию";
 		Strings.NEW = "Новый";
 		Strings.SAVE = "Сохранить";
 		Strings.LOAD = "Открыть";
-		Strings.X_MINIMUM = "X минимальное";
-		Strings.X_MAXIMUM = "X максимальное";
+		Strings.X_MINIMUM = compact ? "X мин." : "X минимальное";
+		Strings.X_MAXIMUM = compact ? "X макс." : "X максимальное";
 		
 		// Параметры уравнения
 		Strings.EQUATION = "Уравнение";
 		// The trailing space is part of the stored text and will appear wherever this label is
 		// shown.
-		Strings.SHOW_NULL_POINTS = "Показать нули функции ";
-		Strings.SHOW_DERIVATIVE = "Показать производную";
-		Strings.SHOW_SECOND_DERIVATIVE = "Показать 2-ую производную";
-		Strings.SHOW_INTEGRAL = "Показать интеграл";
+		// The compact form keeps the trailing space too.
+		Strings.SHOW_NULL_POINTS = compact ? "Нули функции " : "Показать нули функции ";
+		Strings.SHOW_DERIVATIVE = compact ? "Производная" : "Показать производную";
+		Strings.SHOW_SECOND_DERIVATIVE = compact ? "2-я производная" : "Показать 2-ую производную";
+		Strings.SHOW_INTEGRAL = compact ? "Интеграл" : "Показать интеграл";
 		
 		// Экран графика
 		Strings.FUNCTION = "График";
@@ -88,7 +124,7 @@
 		// Экран расчета значения функции в точке
 		Strings.SHOW_TABLE = "Показать таблицу";
 		Strings.EVALUATE_FUNCTION = "Оценить функцию";
-		Strings.STOP_EVALUATION = "Отменить оценку функции";
+		Strings.STOP_EVALUATION = compact ? "Отменить оценку" : "Отменить оценку функции";
 		Strings.TABLE = "Таблица";
 		Strings.NOTE = "Примечание";
 		Strings.FUNCTION_TABLE = "Таблица функции";
@@ -211,16 +247,18 @@
 		Strings.DELETE = "Удалить";
 		
 		// Экран настроек
-		Strings.RESET_DEFAULTS = "К настройкам по умолчанию";
+		Strings.RESET_DEFAULTS = compact ? "По умолчанию" : "К настройкам по умолчанию";
 		Strings.LANGUAGE = "Язык";
 		Strings.VISUAL_SETTINGS = "Вид";
-		Strings.SHOW_GRID = "Показать сетку";
-		Strings.SHOW_GRID_NUMBERS = "Показать числа на сетке";
-		Strings.SHOW_AXES = "Показать оси";
-		Strings.SHOW_AXIS_NUMBERS = "Показать числа на оси";
+		// The compact toggles drop "Показать", since a check box already means show.
+		Strings.SHOW_GRID = compact ? "Сетка" : "Показать сетку";
+		Strings.SHOW_GRID_NUMBERS = compact ? "Числа на сетке" : "Показать числа на сетке";
+		Strings.SHOW_AXES = compact ? "Оси" : "Показать оси";
+		Strings.SHOW_AXIS_NUMBERS = compact ? "Числа на оси" : "Показать числа на оси";
 		Strings.PRECISION_SETTINGS = "Точность";
 		Strings.BLACK_BACKGROUND = "Черный фон";
-		Strings.CALCULATE_CRITICAL_POINTS = "Вычислить критические точки (медленно)";
+		// The warning in brackets stays in the compact form.
+		Strings.CALCULATE_CRITICAL_POINTS = compact ? "Крит. точки (медленно)" : "Вычислить критические точки (медленно)";
 		// Capitalised menu label, kept apart from the lowercase DECIMALS fragment.
 		Strings.DECIMAL_NUMBERS = "Знаков после запятой";
 		
@@ -275,7 +313,8 @@
 		Strings.TANGENT = "Тангенс";
 		Strings.TRIANGLE = "Треугольник";
 		Strings.MUSCLE = "Мышцы";
-		Strings.GONIOMETRIC_EXPONENTIAL = "Экспоненциально-тригонометрическая функция";
+		// The longest sample name; compact mode shortens both halves of the compound word.
+		Strings.GONIOMETRIC_EXPONENTIAL = compact ? "Эксп.-тригон. функция" : "Экспоненциально-тригонометрическая функция";
 		// Although grouped with the sample names, this text is an error message: the right-hand
 		// side of an equation may not contain X.
 		Strings.RIGHT_TERM_CONTAINS_X = "Правая часть уравнения не может содержать X";
